The permission flow ends with onGranted whatever the user answers, so a caller cannot tell a grant from a refusal, or a refusal it may ask about again from one the system will probably not ask about any more. Callers that want it should learn, just before onGranted, which missing permissions were refused, which are blocked, and which never got an answer. Existing callers must keep getting onGranted exactly as today. A second request on the same requester should also start clean: permissions left over from an earlier call pile up today and would distort the report.

The flow has one signal, onGranted, and it means only that the flow is over. The comment at the top of the class says so openly: it marks the end, not a grant, since grant results are never checked. onRequestPermissionsResult bears this out. It receives permissions and grantResults, looks only at the request code, and then either fires the callback or moves to the next permission. The answer is in hand at that moment and is thrown away.

That matters to anything that depends on these permissions. A caller that wants to explain itself after a refusal, or to send the user to the system settings when no dialog will appear any more, has to repeat the checks itself after onGranted. Even then it cannot tell a refusal from a permission that was never asked for, because the path without a guide also ends in onGranted without any dialog.

A small example shows the gap. Suppose a batch result arrives with permissions holding ACCESS_COARSE_LOCATION and grantResults holding -1, the value for denied. The present lines take the batch branch and call cb.onGranted(). With 0 in place of -1 they do exactly the same. With the new lines the first case puts the permission among the refused or the blocked ones and reports that before onGranted, while the second leaves all three lists without it.

I cannot change what onGranted means or when it fires. LauncherSplashActivity passes an anonymous PermissionRequester.Callback and forwards its permission results here, and it presumably carries on with its start-up from onGranted. Withholding the call after a refusal could leave it waiting for good. So onGranted stays the signal to carry on, and the outcome is something extra that a caller opts into.

For the opt-in I weigh adding a method to Callback against extending it. A new abstract method breaks the anonymous class in the splash activity at once. A default method avoids that, but it relies on the language level and build settings of the app, which I would have to check first. A separate interface, OutcomeCallback, that extends Callback needs neither. request keeps its signature, and the one place that ends a flow asks whether the callback is of the richer kind.

Next is what to report. A plain list of denied permissions is the obvious first idea, but it mixes situations that call for different reactions. I want three lists: refused, where asking again makes sense; blocked, where the system probably shows no dialog any more; and unanswered, where the user never decided. A permission that was missing at the start and is in none of them has been granted. The lists go out as unmodifiable copies, so a later request on the same object cannot alter a report that a caller has kept.

To keep those lists consistent I start from the unanswered one. Once request has collected what is missing, all of it is copied there, and each answer takes its entry out. A grant goes no further, while a denial lands in refused or blocked. This means the path that asks nothing needs no special treatment. When nothing may be asked because there is no guide and the config does not force it, the flow ends with every missing permission still unanswered, which is precisely the truth.

The split between refused and blocked comes from shouldShowRequestPermissionRationale, asked right after a denial. True means the system would still ask; false after a denial usually means it will not. It is a strong hint and not a guarantee, since newer platform versions can probably also answer false when the user just dismisses the dialog. I keep the wording of the comments careful for that reason. Calling it before the request would be worse, because it is also false for a permission that was never asked for.

An interrupted dialog deserves its own thought. The platform then delivers empty arrays, with no hint of which permission was concerned. The loop has nothing to go through, so the entry stays unanswered, and the sequential flow still moves on as it does now. Treating that as a refusal would put words in the user's mouth. A result for a permission this flow is not waiting for, say after the activity has been recreated with a fresh requester, is ignored by the bookkeeping because removing it from the unanswered list finds nothing.

In requestNext there is one more way for a permission to be settled: by the time its turn comes it may be granted already, and the else branch skips it with no dialog and therefore no result. Related permissions can behave like this when one grant covers another. If I only listened to results, such a permission would be reported as unanswered although it is granted. So that branch takes it out of the unanswered list before it recurses.

The report also exposes a fault in how request begins. It adds to pendingPermissions without emptying it, and the early return without a guide leaves the entries behind. Take a requester with only ACCESS_COARSE_LOCATION missing and a first call that ends without asking: the list holds one entry. A second call, this time with the guide, adds the same permission again and the list holds two. The user could then be asked twice for one thing, and a copy of that list would carry the duplicate into the outcome.

Clearing the pending list and the three outcome lists at the top of request cures both, and it can happen before the Android M check. The early return on older devices hands out empty lists either way, since nothing is ever collected there. In the example the second call then has one entry, asked once and reported once. The batch path can go on leaving its list as it is, since the next flow empties it; its comment should say so.

With the outcome in place, every ending needs the same two steps in the same order: the report for those who want it, then onGranted, and nothing at all for a null callback. At present the null check and the call are written out separately at each ending, so I gather them in one private method that takes the callback as an argument. It has to be an argument because the early endings use the one just passed in, whereas the endings after a dialog use the stored one.

The tests should pin down the contract from both sides. A plain Callback gets onGranted once for a grant, a refusal and a flow that asks nothing. An OutcomeCallback gets its report first: refused when a rationale is available, blocked when it is not, unanswered for empty arrays and for a flow without dialogs, and empty lists when nothing was missing. A sequence of two request calls on one object should show each permission only once, and a report kept from the first call should be unchanged after the second.

@@ -2,7 +2,8 @@
  * Works out which of the phone-state and storage permissions, and the location permissions when
  * config enables them, are still missing. It then asks for them either one at a time or in one
  * batch, shows a guide screen, and calls Callback.onGranted at the end. onGranted marks the end of
- * the flow, not that the user granted anything, since grant results are never checked. The host
+ * the flow, not that the user granted anything; a caller that passes an OutcomeCallback is told
+ * just before it which permissions were refused, blocked or left without an answer. The host
  * activity must forward onRequestPermissionsResult, or the sequential chain stops after its first
  * dialog.
  */
@@ -27,6 +28,7 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -39,6 +41,15 @@
     private static final int REQUEST_CODE_SEQUENTIAL = 9002;
 
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Every permission that was missing when the flow began sits in exactly one of these lists, or
+     * in none once it is granted. An answer from the user takes it out of unansweredPermissions.
+     */
+    private final List<String> unansweredPermissions = new ArrayList<>();
+    private final List<String> refusedPermissions = new ArrayList<>();
+    private final List<String> blockedPermissions = new ArrayList<>();
+
     private Callback callback;
 
     /**
@@ -63,13 +74,12 @@
                     PermissionGuideActivity.start(activity, text);
                 }
             } else {
+                // Granted in the meantime, so no dialog and no result will follow for it.
+                unansweredPermissions.remove(permission);
                 requestNext(activity);
             }
         } else {
-            Callback cb = this.callback;
-            if (cb != null) {
-                cb.onGranted();
-            }
+            finish(this.callback);
         }
     }
 
@@ -77,12 +87,16 @@
      * Below Android M, and also when nothing is missing, the callback fires at once. With
      * permissionGuide false, permissions are only requested when config forces it; otherwise the
      * callback fires without asking. The callback is stored only when a request actually starts.
+     * Each call begins with empty lists, so nothing left over from an earlier call is asked twice.
      */
     public void request(FragmentActivity activity, boolean permissionGuide, Callback callback) {
+        pendingPermissions.clear();
+        unansweredPermissions.clear();
+        refusedPermissions.clear();
+        blockedPermissions.clear();
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(callback);
             return;
         }
 
@@ -103,17 +117,14 @@
             }
         }
 
+        unansweredPermissions.addAll(pendingPermissions);
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            finish(callback);
             return;
         } else if (!permissionGuide) {
             AppConfigInfo iad2 = SdkConfig2.config;
             if (iad2 == null || !iad2.isPermissionRequestForced()) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                finish(callback);
                 return;
             }
         }
@@ -122,6 +133,20 @@
             requestNext(activity);
         } else {
             requestAllAtOnce(activity);
+        }
+    }
+
+    /**
+     * Ends the flow. A caller that wants the outcome hears it first, then every caller gets
+     * onGranted as the signal to carry on.
+     */
+    private void finish(Callback target) {
+        if (target instanceof OutcomeCallback) {
+            Outcome outcome = new Outcome(refusedPermissions, blockedPermissions, unansweredPermissions);
+            ((OutcomeCallback) target).onOutcome(outcome);
+        }
+        if (target != null) {
+            target.onGranted();
         }
     }
 
@@ -135,7 +160,7 @@
 
     /**
      * Sends one system dialog for all pending permissions with a combined guide text; the list is
-     * not emptied here.
+     * not emptied here but at the start of the next request.
      */
     private void requestAllAtOnce(Activity activity) {
         if (pendingPermissions.size() > 0) {
@@ -147,16 +172,36 @@
     }
 
     /**
+     * Files each answered permission by its result. An interrupted dialog delivers empty arrays, so
+     * the permissions it was for simply stay in unansweredPermissions.
+     */
+    private void recordAnswers(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean awaited = unansweredPermissions.remove(permission);
+            if (!awaited || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // No rationale right after a refusal usually means the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedPermissions.add(permission);
+            } else {
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
      * A batch result ends the flow with onGranted whatever grantResults holds, a sequential result
-     * moves on to the next permission, and any other request code is ignored.
+     * moves on to the next permission, and any other request code is ignored. Both kinds of result
+     * are recorded for the outcome first.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_BATCH == requestCode) {
-            Callback cb = this.callback;
-            if (cb != null) {
-                cb.onGranted();
-            }
+            recordAnswers(activity, permissions, grantResults);
+            finish(this.callback);
         } else if (REQUEST_CODE_SEQUENTIAL == requestCode) {
+            recordAnswers(activity, permissions, grantResults);
             requestNext(activity);
         }
     }
@@ -164,4 +209,31 @@
     public interface Callback {
         void onGranted();
     }
+
+    /**
+     * For callers that need to know how the flow went. onOutcome is called at the end of the flow,
+     * right before onGranted, which still follows in every case.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * What became of the permissions that were missing when the flow began. One that is in none of
+     * the lists has been granted.
+     */
+    public static final class Outcome {
+        /** Refused, but the system would still show its dialog another time. */
+        public final List<String> refused;
+        /** Refused, and the system will probably not show its dialog again. */
+        public final List<String> blocked;
+        /** Never put to the user, or the dialog ended without a result. */
+        public final List<String> unanswered;
+
+        private Outcome(List<String> refused, List<String> blocked, List<String> unanswered) {
+            this.refused = Collections.unmodifiableList(new ArrayList<String>(refused));
+            this.blocked = Collections.unmodifiableList(new ArrayList<String>(blocked));
+            this.unanswered = Collections.unmodifiableList(new ArrayList<String>(unanswered));
+        }
+    }
 }
